Restoring the saved cookies always overwrites whatever the WebView already holds for the game server. If the server has set a newer persistent_ cookie since the last save, loading replays the older saved value on top of it and the newer one is lost. Callers need a way to restore only the saved cookies the WebView is missing, while the existing load keeps its current overwrite behaviour. Within that mode, the SharedPreferences copy should still win over the file copy for any key that does get restored.

Today loadCookies calls loadCookiesFromFile and then loadCookiesFromSharedPreferences, and both end every entry in setCookie(key, value). Nothing checks what the WebView already has, so every saved persistent_ key is written back with its saved value. That is correct on a cold start with an empty cookie jar. It is wrong whenever the WebView already holds a live value that the server set after the most recent saveCookies. The saved copy is older by definition, yet it silently replaces the newer one.

What I want is a second way to load: skip a saved key when the WebView already has a real value for it. Existing callers must not notice anything. DotBootController calls loadCookies() and then checks getValueInOurDomain for the tutorial-end cookie, so the no-argument method keeps its exact behaviour. I add an overload that takes a boolean saying whether existing cookies are kept. The no-argument method delegates with false.

The subtle part is precedence. The header comment promises that a key present in both the file and SharedPreferences ends up with the SharedPreferences value, because the file is replayed first. A naive skip would check the WebView inside each loader at the moment of replay. Then the file loader would set a missing key, and the SharedPreferences loader would find that key present and skip it. The file value would win, which reverses the documented order. So I work out the set of keys to protect once, from cookiesInOurDomain, before either source is replayed. I pass that same set to both loaders. A key missing from the WebView is then written by the file and overwritten by SharedPreferences, just as today. A key already present is left alone by both.

Next I have to decide what counts as present. cookiesInOurDomain splits the cookie string at semicolons and then at the first "=". A pair like "persistent_c=" gives key persistent_c with value "". A bare "persistent_c" gives the same empty value. DotLoginSession clears persistent cookies by calling setCookie(key, ""), so an empty value in this program means a cleared cookie. I count a key as present only when its value is non-empty. A blanked cookie can then still be filled in from saved data. In practice DotLoginSession also clears the preferences and deletes cookies.json at the same point, so the two rarely meet. Treating a blank as present would leave the cookie blank forever in keep mode, even when a saved value exists.

Key matching needs a little care. setCookie trims the key before writing it, and cookiesInOurDomain trims each pair before splitting. The keys in the protected set are therefore already trimmed. In the loaders I compare key.trim() against the set, so a saved key with stray whitespace is matched the same way setCookie would write it. The saved keys come from cookiesInOurDomain in the first place, so this mostly changes nothing. It keeps the lookup consistent with the write, though.

For the plumbing, I give both private loaders a Set<String> parameter of keys to skip. When keepExisting is false, loadCookies passes an empty HashSet, and the loaders behave exactly as they do now. I prefer this to threading the boolean down into each loader. With the boolean, each loader would have to query CookieManager on its own, and that brings back the ordering problem. A small private helper builds the set from cookiesInOurDomain. The only new imports are java.util.HashSet and java.util.Set.

Inside the SharedPreferences loop I check the key before the (String) cast and continue when it is protected. The cast and the setCookie call stay as they are for every other entry. Inside the JSON loop I check right after keys.next() and before rootObject.getString. A protected key therefore never reaches getString, and nothing is read for it. The rest of the file reading stays untouched: the missing-file case, the \A scanner, the non-object check and the exception handling.

Take a first example. The WebView holds persistent_a=2 and no persistent_b, while both cookies.json and SharedPreferences hold persistent_a=1 and persistent_b=x. With loadCookies() today, and still after the change, setCookie runs for persistent_a and persistent_b from the file and again from SharedPreferences. The WebView ends with persistent_a=1 and persistent_b=x. With loadCookies(true) the protected set is {persistent_a}. Only persistent_b is written, once from each source, and the WebView ends with persistent_a=2 and persistent_b=x.

A second example checks precedence and the empty case together. The WebView holds "persistent_c=", the file holds persistent_c=5, and SharedPreferences holds persistent_c=6. The value is empty, so the protected set is empty even in keep mode. The file writes 5 and then SharedPreferences writes 6, so the result is persistent_c=6 in both modes. This is the same answer the header comment describes.

The header comment currently says loading replays both sources through setCookie. That stays true, but it should now mention that loading can leave cookies the WebView already holds with a value, and that the precedence applies to the keys that are replayed. I reword that sentence and add a javadoc to the new overload that explains the one-time snapshot. Nothing about saving changes. The file format, the SharedPreferences name, the persistent_ prefix and the Secure flag handling in setCookie all stay as they are, so previously saved data loads identically.

A test would need a fake cookie manager, or an instrumented WebView, to check four things. Without the flag, every saved key is written and SharedPreferences beats the file. With the flag, a key that already has a non-empty value is not written from either source. With the flag, a key missing from the WebView still ends with the SharedPreferences value when both sources hold it. With the flag, an empty-valued cookie is treated as missing and gets restored.

@@ -1,8 +1,11 @@
 /*
  * Saves and restores the WebView's cookies for the game server so they outlive the process. Only
  * cookies whose names start with persistent_ are saved, to both a JSON file and a
- * SharedPreferences set; loading replays both through setCookie, the file first, so a key present
- * in both ends up with the SharedPreferences value. The static context must be set before any save
+ * SharedPreferences set; loading replays both through setCookie, the file first, so a replayed key
+ * present in both ends up with the SharedPreferences value. Loading can optionally keep the cookies
+ * the WebView already holds with a non-empty value and restore only the missing ones, so values the
+ * server set after the last save are not replaced by older saved ones. The static context must be
+ * set before any save
  * or load. getSessionId and syncCookiesWithWebview move cookies between the WebView and the Apache
  * cookie store of the static httpClient.
  */
@@ -22,11 +25,13 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -98,21 +103,51 @@
 	}
 	
 	public static void loadCookies() {
-		loadCookiesFromFile();
-		loadCookiesFromSharedPreferences();
+		loadCookies(false);
+	}
+
+	/**
+	 * Replays the saved cookies into the WebView. When keepExisting is true, a saved cookie is
+	 * skipped if the WebView already holds a cookie of the same name with a non-empty value; a
+	 * cookie blanked with an empty value counts as missing and is restored. Which cookies are kept
+	 * is decided once, before either source is replayed, so for a restored key the SharedPreferences
+	 * value still wins over the file value.
+	 */
+	public static void loadCookies(boolean keepExisting) {
+		Set<String> keptKeys = keepExisting ? keysWithValueInOurDomain() : new HashSet<String>();
+		loadCookiesFromFile(keptKeys);
+		loadCookiesFromSharedPreferences(keptKeys);
+	}
+
+	/**
+	 * Returns the names of the game server cookies the WebView currently holds with a non-empty
+	 * value.
+	 */
+	private static Set<String> keysWithValueInOurDomain() {
+		Set<String> keys = new HashSet<String>();
+		for (Cookie cookie: cookiesInOurDomain()) {
+			if (0 < cookie.value.length()) {
+				keys.add(cookie.key);
+			}
+		}
+		return keys;
 	}
 	
-	private static void loadCookiesFromSharedPreferences() {
+	private static void loadCookiesFromSharedPreferences(Set<String> keptKeys) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
 		Map<String, ?> map = sharedPreferences.getAll();
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			String key = entry.getKey();
+			// Keys the WebView already held with a value when loading started are left alone.
+			if (keptKeys.contains(key.trim())) {
+				continue;
+			}
 			String value = (String)entry.getValue();
 			setCookie(key, value);
 		}
 	}
 
-	private static void loadCookiesFromFile() {
+	private static void loadCookiesFromFile(Set<String> keptKeys) {
 		FileInputStream inputStream = null;
 		try {
 			// A missing file, as before the first save, is not an error and leaves the cookies
@@ -131,6 +166,11 @@
 					Iterator<String> keys = rootObject.keys();
 					while (keys.hasNext()) {
 						String key = keys.next();
+						// Keys the WebView already held with a value when loading started are left
+						// alone.
+						if (keptKeys.contains(key.trim())) {
+							continue;
+						}
 						String value = rootObject.getString(key);
 						setCookie(key, value);
 
